The approver search dialog always opens blank. A caller that already has an approver cannot show it, so the user sees an empty entry, no selected name and a disabled OK. Confirming the current approver means searching the directory again and picking the same row. The dialog should accept the current approver from the caller and open showing it, with OK ready, so Enter or OK confirms it straight away. Typing a different name should still start a normal search. Callers that never supply a name must see exactly today's blank dialog.

Today onOpen calls clearRecord, which empties fAppLast and fSelected, sets fNameSet_ to false and disables fLookUp. setButtons then disables OK because fNameSet_ is false. The only way to make OK usable is case 501, after the user has searched and confirmed a row in the FeApp pick list. So the dialog has no idea who the approver is when it opens, even though the calling code often knows.

grBase is the natural place to hold that knowledge. It is the one row getName returns. Case 501 writes it column by column, and onOpen never clears it. The test code already writes into getName() directly, which shows the row can be filled from outside. What is missing is a supported way to say "this row is the current approver, open on it". There is also nothing that turns the row into visible state and OK-enabled state when the dialog opens.

I add a public setName(GRow) that copies the four columns EMPID to EMPLAST from the given row into grBase. Each value is trimmed, and a missing value becomes the empty string. setName(null) blanks all four columns. A private flag, preset_, records whether a usable name was handed in. It is true only when the copied EMPID is not blank, because a name without a userid is not something the callers can use. FeProfileE, for example, writes name.getText(FeAppName.EMPID) straight into its data. Copying into grBase, instead of keeping a reference to the caller's row, keeps getName returning the same object as today. TccPref and TccSubm take a copy() of that object after OK, and the test writes into it, so all of them keep working.

I could have let onOpen show grBase whenever its EMPID is set, with no flag and no new method. That would change behaviour for callers that never ask for it. TccSubm reuses one FeAppName instance, so after its first OK every later open would show the old pick, where today it opens blank. The flag keeps the new behaviour opt-in. A caller that never calls setName keeps preset_ false and gets exactly the current dialog.

onOpen still calls clearRecord first. When preset_ is true, a new helper, showName, fills the controls from grBase. It puts the EMPLAST text into fAppLast and puts FeProfile.getFullName(grBase, EMPFIRST) into fSelected, the same call case 501 uses. It sets fNameSet_ to true and enables fLookUp when the last name is not blank. The order follows case 501: the entry text is set first and the flags afterwards. If setText on the entry ever routes through the key message 700, it cannot undo the flags. onOpen then calls setButtons as before, so OK follows fNameSet_.

I also make onOpen pick the default button. It is fOk when a name is shown and fLookUp otherwise. Enter should confirm a shown approver, because the user's likely intent is to accept it. Without a shown name, Enter should search. In the non-preset path this matches today. onStart runs case 700, which sets fLookUp as default, and nothing else ever changes the default. So setting fLookUp again on every plain open is a no-op for existing callers. The only new case is a plain open after an earlier preset open. That now falls back to fLookUp correctly, instead of keeping a stale OK default while OK is disabled.

The flag stays set after it is given. What showName shows is whatever grBase holds at that moment. If the user opens with a preset, picks someone else and confirms, case 501 overwrites grBase. The next open then shows that new pick, which is what the caller would treat as current. If the user types, looks up and then cancels, grBase still holds the preset, and the next open shows it again. That fits what case 200 already says, that cancelling leaves grBase as it was. I update that comment to name the preset. I also add a short comment in case 501 that a pick replaces a name given through setName.

setName does not touch lastLast_. lastLast_ names the list that appPan_ currently holds. Setting it to the preset's last name would make a Lookup of that text pop a list that may belong to a different search, or no list at all. A preset dialog whose entry reads "Doe" therefore still runs a directory search when the user presses Lookup, unless "Doe" really was the last name searched or picked. Filter changes are a separate concern, and TccSubm sets and resets them around its own use.

Take a worked example with a preset of userid "jdoe", first "John", middle "Q", last "Doe". Today onOpen gives an empty entry, an empty fSelected, OK disabled and Lookup disabled. With the new lines the entry reads "Doe" and fSelected holds whatever getFullName builds from the first-name column onward. fNameSet_ is true, so OK is enabled, Lookup is enabled and OK is the default. Pressing OK runs case 100 and closes with OK. getName still returns grBase with those four values, so a caller copying it gets jdoe. If the user types one character instead, case 700 clears fNameSet_ and fSelected, disables OK and makes Lookup the default, exactly as it does now.

Now a row whose EMPID is "  " and whose last name is "Doe". After trimming, EMPID is empty and preset_ is false. The dialog opens blank, as today, and grBase now holds empty, the first name, the middle initial and "Doe". That is harmless, because nothing reads those columns until a pick or an OK. A caller that passes null clears grBase and the flag. That is how a caller goes back to the plain dialog after using a preset.

getProfile is unaffected. It returns appPan_'s profile, and appPan_ is still null until the first Lookup. A preset dialog confirmed without any search therefore returns null from getProfile. That was already true of any dialog closed before a lookup, and getName is what the callers use.

Other comments need mending too. The grBase comment says the row is overwritten on each OK from the pick list. It now also takes values from setName, so I reword it. The onOpen comment says only the entry, the selection text and the flags are reset. With a preset the entry is refilled, so that comment changes as well. The file header gains a sentence describing the preset path, so the summary stays true.

A test should build a FeAppName, call setName with a full row and check that getName returns that row's values, trimmed. It should check that setName(null) blanks all four columns. It should check that a row with a blank EMPID leaves the dialog in its plain state. For the open path, a test that can drive onStart and onOpen should check three things. OK is enabled after opening on a preset. Typing, which fires case 700, disables it again. Opening without any setName still leaves OK disabled and the entry empty.

@@ -4,7 +4,9 @@
  * returns. Lookup (500) reaches the search step (502) through a progress popup only when the text
  * differs from the last searched name; otherwise the previous list is shown again. Step 502 loads
  * the results into FeApp and pops it with 501 as its callback, and 501 copies the chosen row.
- * Typing (700) drops the pick and disables OK.
+ * Typing (700) drops the pick and disables OK. A caller may hand in the current approver through
+ * setName; the dialog then opens showing that name with OK enabled, so it can be confirmed without
+ * a new lookup.
  */
 package exc.fe;
 
@@ -59,9 +61,14 @@
   private GMessage apop_ = null;
   /**
    * Holds the chosen approver in the EMPID to EMPLAST columns; it is the same object every time,
-   * overwritten on each OK from the pick list and not cleared by onOpen.
+   * written by setName and overwritten on each OK from the pick list, and not cleared by onOpen.
    */
   private GRow grBase = new GRow();
+  /**
+   * True after setName was given a row with a non-blank EMPID; onOpen then shows whatever grBase
+   * holds instead of opening blank. It stays set until setName is called again.
+   */
+  private boolean preset_ = false;
 //-----------------------------------------------------------------------------
   private GText fSelected = null;
 //-----------------------------------------------------------------------------
@@ -164,9 +171,15 @@
   public boolean onOpen()
   //--------------------------------------------------------------------------
   {
-    // Only the entry, the selection text and the flags are reset, while lastLast_ survives, so
-    // reopening and looking up the same name reuses the earlier list without searching.
+    // The entry, the selection text and the flags are reset, while lastLast_ survives, so
+    // reopening and looking up the same name reuses the earlier list without searching. When a
+    // current approver was handed in through setName, the entry and selection are then refilled
+    // from grBase and OK is enabled, so the name can be confirmed without a new lookup.
     clearRecord();
+    if (preset_)
+      showName();
+    // Enter confirms a shown approver and otherwise starts a lookup.
+    butGrp_.setDefault(fNameSet_ ? fOk : fLookUp);
     setButtons();
     setCursor(fAppLast);
 
@@ -181,6 +194,20 @@
 
    fNameSet_ = false;
    fLookUp.setEnabled(false);
+}
+//-----------------------------------------------------------------------------
+private void showName()
+//-----------------------------------------------------------------------------
+{
+  // Shows whatever grBase holds now: the row given to setName, or a later pick that replaced it
+  // in case 501. The flags are set after the entry text, as in case 501.
+  String s = grBase.getText(EMPLAST);
+  if (s == null) s = "";
+  fAppLast.setText(s);
+  fSelected.setText(FeProfile.getFullName(grBase, EMPFIRST));
+
+  fNameSet_ = true;
+  fLookUp.setEnabled(s.trim().length() > 0);
 }
 //-----------------------------------------------------------------------------
 private void setButtons()
@@ -232,6 +259,7 @@
         // FeApp closes with OK only after a row has been selected, so its profile is set here.
         GRow grTemp = appPan_.getProfile();
 
+        // A pick replaces any name handed in through setName, and later opens show the pick.
         grBase.setText(EMPID, grTemp.getText(DIR_USERID));
         grBase.setText(EMPFIRST, grTemp.getText(DIR_FIRST));
         grBase.setText(EMPMIDDLE, grTemp.getText(DIR_MIDDLE));
@@ -333,7 +361,8 @@
 
   case 200:
 
-    // Closes without the OK result; grBase may still hold an earlier pick.
+    // Closes without the OK result; grBase may still hold an earlier pick or the name given to
+    // setName.
     close();
     break;
   }
@@ -344,6 +373,20 @@
 //--------------------------------------------------------------------------
 {
   return grBase;
+}
+/**
+ * Hands in the current approver so the next open shows it with OK enabled. The EMPID to EMPLAST
+ * columns of name are copied, trimmed, into the row getName returns; null blanks them. A row with
+ * a blank EMPID leaves the dialog opening blank as before. Takes effect at the next onOpen.
+ */
+public void setName(GRow name)
+{
+  for (int i = EMPID; i <= EMPLAST; i++)
+  {
+    String s = (name == null) ? null : name.getText(i);
+    grBase.setText(i, s == null ? "" : s.trim());
+  }
+  preset_ = grBase.getText(EMPID).length() > 0;
 }
 public void setFilter(String filter)
 {
